When the platform search list is fed bad data or gets out of step, the adapter fails with errors that say nothing useful. A stale position surfaces as a bare list index error, a null platform in the list or a content layout missing its text view becomes a null pointer deep in binding, and an unexpected view type ends as an inflater complaint about resource 0. I want each of these reported clearly, naming the position, index, size or type involved. A list containing a null platform should be refused when it is handed over, leaving the rows already shown untouched.

The adapter shows a title row at position 0 and then one row per platform, so getItemCount returns plats.size() + 1 and binding reads plats.get(position - 1). Almost every way this can go wrong today ends in an exception whose message points somewhere other than the real cause, and that is what I want to fix.

In onCreateViewHolder, layoutId starts at 0 and the switch sets it only for TYPE_TITLE and TYPE_CONTENT. If any other type arrives, for example from a subclass that overrides getItemViewType, the code goes on to inflate resource 0, and the failure is a resource-not-found error that says nothing about view types. I will add a default branch that throws IllegalArgumentException naming the type received and the two expected values. Because that branch throws, layoutId no longer needs the dummy 0 and can be left unassigned, so the compiler shows that every path that reaches inflate has a real layout.

The view holder has the same gap. Its constructor silently does nothing for an unknown type, and for TYPE_CONTENT it casts whatever findViewById returns to TextView. If the row layout has no tv_search_plat, platView stays null and the crash only happens later in onBindViewHolder as a NullPointerException on setText. If the id is attached to some other kind of view, the failure is a ClassCastException. I will look the view up into a plain View, and if it is not a TextView I will throw IllegalStateException with a message that says which of the two cases happened: the id is missing, or the id is on a view of some other class, given by name. An unknown type in the constructor gets the same kind of message as in onCreateViewHolder. The holder's doc comment still says title holders leave platView null, which stays true, and I will extend it to say these layout problems are reported when the holder is built.

Binding is the most likely place for trouble in practice. setDate stores the caller's list by reference, so if the caller later shrinks that list without calling setDate again, RecyclerView still believes the old count and asks for positions that no longer exist. Suppose the list held three platforms and the caller removed two of them. RecyclerView can still bind position 3, and plats.get(2) on a list of size 1 throws the collection's own index error. That message gives only the index and the size, not the adapter position, and gives no hint about the title offset. I will move the lookup into a small private getPlat(position). It computes index = position - 1, checks 0 <= index < plats.size(), and throws IndexOutOfBoundsException naming position 3, index 2 and a size of 1, with a hint that the list was probably changed without calling setDate. It also covers the case where plats is still null at bind time, which getItemCount should prevent, but a plain message is cheaper than a later NullPointerException. Finally it rejects a null element found at bind time, which can only happen if the caller changed the list after handing it over.

I keep the exception types the caller would expect. IndexOutOfBoundsException for the stale position is the same family the list throws today, so anything already catching it still works. The other cases use IllegalStateException or IllegalArgumentException, depending on whether the problem is the adapter's state or an argument passed in.

The null-element case deserves the earliest check. Today setDate accepts a list such as [a, null]: getItemCount reports 3 rows, and the crash comes only when position 2 is bound and getName() is called on null. That may be long after the list was passed in, and far from the code that built it. I will make setDate walk the list first and throw IllegalArgumentException saying "platform at index 1 of 2 is null". The check runs before this.plats is assigned and before notifyDataSetChanged, so a rejected list leaves the rows already shown exactly as they were. A null list stays allowed and still means no rows, since the class comment and getItemCount both rely on that. An empty list still gives the title row alone.

I considered skipping null entries or showing a blank row instead of throwing. I am not doing that, because it would quietly change the row count and the meaning of a position, and the offset arithmetic here is already easy to get wrong. The adapter should not invent a policy for bad data. It should report the bad data clearly, where it comes in.

onBindViewHolder also switches directly on getItemViewType(position) and has no default branch, so an unknown type simply binds nothing. I will store the type in a local variable and add a default branch that throws IllegalStateException naming the position and the type, which matches the behaviour in onCreateViewHolder. With the current getItemViewType this branch cannot be reached, so for the normal two types binding behaves exactly as before: the title row binds nothing, and a content row sets the name text and attaches the toast click listener.

Only setDate is public, and its signature stays the same. Every list a caller can correctly pass today (null, empty, or with no null entries) is accepted exactly as before, with the same notifyDataSetChanged. The one new behaviour a caller can notice is that a list containing a null platform is refused at once instead of crashing later. I will state that in setDate's new doc comment and in the class header comment, which currently says only that setDate replaces the list and redraws. The header will also say that unknown types and a layout without the platform text view fail immediately with a message naming the cause.

Tests should pin down the following. setDate(null) gives a count of 0, and an empty list gives a count of 1. A list of three valid platforms gives 4, and position 1 binds the first name. setDate with a null at index 1 throws IllegalArgumentException mentioning index 1, and the previous count is unchanged afterwards. After the backing list shrinks from three to one without setDate, binding position 3 throws IndexOutOfBoundsException whose message contains position 3, index 2 and size 1. Asking onCreateViewHolder for type 5 throws IllegalArgumentException naming 5, not a resource error.

The messages all start with the adapter's class name. An exception raised from inside RecyclerView's layout pass then shows where it came from, even when the stack trace is mostly framework frames.

@@ -3,7 +3,10 @@
  * by one row per platform. Item positions are therefore shifted by one against the list:
  * getItemCount adds one, getItemViewType marks position 0 as the title, and binding reads
  * plats.get(position - 1). setDate replaces the list and redraws; until it is called the adapter
- * shows nothing.
+ * shows nothing. A list holding a null platform is refused by setDate with an
+ * IllegalArgumentException and the rows already shown stay unchanged. Stale positions, unknown
+ * view types and a content layout without its platform text view fail at once with messages
+ * naming the position, index, size or type involved.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -51,8 +54,9 @@
     @Override
     public PlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each of the two known types selects its own layout: one for the title row and one for
-        // result rows.
-        int layoutId = 0;
+        // result rows. Any other type is reported as such instead of letting the inflater fail on
+        // a missing layout resource.
+        int layoutId;
         switch (viewType) {
             case TYPE_TITLE:
                 layoutId = R.layout.item_search_plat_title;
@@ -60,6 +64,9 @@
             case TYPE_CONTENT:
                 layoutId = R.layout.item_search_plats;
                 break;
+            default:
+                throw new IllegalArgumentException("SearchPlatsAdapter: unknown view type " + viewType
+                        + ", expected TYPE_TITLE (" + TYPE_TITLE + ") or TYPE_CONTENT (" + TYPE_CONTENT + ")");
         }
         View mView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new PlatViewHolder(mView, viewType);
@@ -67,14 +74,16 @@
 
     @Override
     public void onBindViewHolder(PlatViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_TITLE:
                 // The title row has no data to bind.
                 break;
             case TYPE_CONTENT:
                 // Undoes the title offset. For example, position 1 shows the first platform and
                 // position 3 the third.
-                holder.platView.setText(plats.get(position - 1).getName());
+                GetNewOwnerBean plat = getPlat(position);
+                holder.platView.setText(plat.getName());
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,10 +93,48 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("SearchPlatsAdapter: cannot bind position " + position
+                        + " of unknown view type " + viewType);
         }
     }
 
+    /**
+     * Returns the platform shown at an adapter position, reporting a stale or out-of-range
+     * position with the position, index and list size instead of a bare list index error.
+     */
+    private GetNewOwnerBean getPlat(int position) {
+        if (plats == null) {
+            throw new IllegalStateException("SearchPlatsAdapter: position " + position
+                    + " bound before setDate supplied a platform list");
+        }
+        int index = position - 1;
+        if (index < 0 || index >= plats.size()) {
+            throw new IndexOutOfBoundsException("SearchPlatsAdapter: position " + position
+                    + " maps to platform index " + index + " but the list holds " + plats.size()
+                    + " platforms; was the list changed without calling setDate?");
+        }
+        GetNewOwnerBean plat = plats.get(index);
+        if (plat == null) {
+            throw new IllegalStateException("SearchPlatsAdapter: platform at index " + index
+                    + " (position " + position + ") became null after setDate");
+        }
+        return plat;
+    }
+
+    /**
+     * Replaces the shown platforms and redraws. Passing null clears the list. A list with a null
+     * platform is refused before anything changes, so the rows already shown stay as they are.
+     */
     public void setDate(List<GetNewOwnerBean> plats) {
+        if (plats != null) {
+            for (int i = 0; i < plats.size(); i++) {
+                if (plats.get(i) == null) {
+                    throw new IllegalArgumentException("SearchPlatsAdapter: platform at index " + i
+                            + " of " + plats.size() + " is null");
+                }
+            }
+        }
         this.plats = plats;
         notifyDataSetChanged();
     }
@@ -100,7 +147,8 @@
 
         /**
          * Title holders look up no views, so platView is null for them and only content rows may
-         * use it.
+         * use it. A content layout without a TextView for the platform name, or an unknown type,
+         * is reported here rather than as a failure at bind time.
          */
         public PlatViewHolder(View itemView, int type) {
             super(itemView);
@@ -109,8 +157,20 @@
                 case TYPE_TITLE:
                     break;
                 case TYPE_CONTENT:
-                    platView = (TextView) itemView.findViewById(R.id.tv_search_plat);
+                    View found = itemView.findViewById(R.id.tv_search_plat);
+                    if (found == null) {
+                        throw new IllegalStateException(
+                                "SearchPlatsAdapter: content row layout has no view with id tv_search_plat");
+                    }
+                    if (!(found instanceof TextView)) {
+                        throw new IllegalStateException("SearchPlatsAdapter: view tv_search_plat is a "
+                                + found.getClass().getName() + ", expected a TextView");
+                    }
+                    platView = (TextView) found;
                     break;
+                default:
+                    throw new IllegalArgumentException("SearchPlatsAdapter: cannot create a holder for unknown view type "
+                            + type);
             }
         }
     }
